The four client option defaults are written out twice: once in the fallbacks at the end of parsing and again in the factory used when a player has no options element. A comment only asks that the two be kept in step, and nothing enforces it. Editing one default without the other would silently make a missing options element behave differently from an empty one. Both paths should get their defaults from a single place, with no change to today's values.

The class can be built in two ways. When a `ClientOptions` element exists, `parse` walks its children and fills any flags it finds. It then runs each field through `verifyNotNullOrDefault` with a literal fallback: `false` for the three show flags and `true` for `clientOnlyTracking`. When no element exists, `createWithDefaultValues` assigns the same four literals directly. The javadoc on the factory admits the duplication: "a changed default must be changed in both places". That is the weakness. The agreement between the two paths rests on someone reading a comment.

The gap matters because the flags feed behaviour further on. `getClientOnlyTracking` drives `setTimedTrackingEventsEnabled`, and the three show flags switch parts of the ad overlay. Suppose someone later changes only the parse fallback for `clientOnlyTracking` to `false`. A player whose XML holds an empty `<ClientOptions/>` would then turn timed tracking off. A player with no options element would still go through the factory and leave it on. Nothing would flag the difference.

I want each default named once, as a private constant, and used by both paths. I considered having the factory call `verifyNotNullOrDefault` on its still-null fields, or moving the four fallback lines into a shared helper. I am choosing not to. The name suggests that method probably does more than substitute a value, perhaps reporting the missing element, and the factory path should not start doing that. Plain constants keep `parse` calling exactly what it calls today, with the same arguments. The factory keeps its direct assignments.

The constants are primitive `boolean`. The values reaching the `Boolean` fields are then autoboxed exactly as the literals were, and the arguments to `verifyNotNullOrDefault` keep the same type. The constants are private, so no caller sees a new name. The getters, the tag constant and the element-name constants stay as they are. The factory javadoc has to be rewritten because its warning no longer holds. The comment after the parse loop stays true, since its example (no `clientOnlyTracking` child ends as true, show flags end as false) still describes the outcome.

The values themselves do not move. For XML with only `<showAdRemainingTime>true</showAdRemainingTime>` inside the options element, parsing gives `showAdRemainingTime` true, the other two show flags false, and `clientOnlyTracking` true, both now and afterwards. `createWithDefaultValues` gives false, false, false and true, both now and afterwards. A test should pin the agreement itself. It would parse an empty `<ClientOptions/>` and compare all four getters with those of `createWithDefaultValues`. A second case would check that an explicit `<clientOnlyTracking>false</clientOnlyTracking>` still overrides the default.

@@ -30,18 +30,23 @@
         super(xpp);
     }
 
+    // defaults, shared by parse and createWithDefaultValues
+    private static final boolean DEFAULT_SHOW_AD_REMAINING_TIME       = false;
+    private static final boolean DEFAULT_SHOW_AD_BREAK_REMAINING_TIME = false;
+    private static final boolean DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS = false;
+    private static final boolean DEFAULT_CLIENT_ONLY_TRACKING         = true;
+
     /**
-     * Use this when there is no options element to parse. Its values match the fallbacks at the
-     * end of parse, so a changed default must be changed in both places to keep the two paths in
-     * agreement.
+     * Use this when there is no options element to parse. Its values are taken from the same
+     * defaults that parse falls back to, so the two paths cannot disagree.
      */
     public static ClientOptions createWithDefaultValues(final XmlPullParser xpp) {
         final ClientOptions ret = new ClientOptions(xpp);
 
-        ret.showAdRemainingTime = false;
-        ret.showAdBreakRemainingTime = false;
-        ret.showNumberOfRemainingAds = false;
-        ret.clientOnlyTracking = true;
+        ret.showAdRemainingTime = DEFAULT_SHOW_AD_REMAINING_TIME;
+        ret.showAdBreakRemainingTime = DEFAULT_SHOW_AD_BREAK_REMAINING_TIME;
+        ret.showNumberOfRemainingAds = DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS;
+        ret.clientOnlyTracking = DEFAULT_CLIENT_ONLY_TRACKING;
 
         return ret;
     }
@@ -92,10 +97,10 @@
         // Fallbacks are applied after the loop so that a flag whose element never appeared does
         // not stay null. For example, with no clientOnlyTracking child the flag ends as true,
         // while the show flags end as false.
-        showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime, false);
-        showAdBreakRemainingTime = verifyNotNullOrDefault(showAdBreakRemainingTime, false);
-        showNumberOfRemainingAds = verifyNotNullOrDefault(showNumberOfRemainingAds, false);
-        clientOnlyTracking = verifyNotNullOrDefault(clientOnlyTracking, true);
+        showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime, DEFAULT_SHOW_AD_REMAINING_TIME);
+        showAdBreakRemainingTime = verifyNotNullOrDefault(showAdBreakRemainingTime, DEFAULT_SHOW_AD_BREAK_REMAINING_TIME);
+        showNumberOfRemainingAds = verifyNotNullOrDefault(showNumberOfRemainingAds, DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS);
+        clientOnlyTracking = verifyNotNullOrDefault(clientOnlyTracking, DEFAULT_CLIENT_ONLY_TRACKING);
 
         finish(event, TAG);
     }
